The color picker dialog offers no way back to the preference's default color. Once a user has committed some other color, the only route back is to remember the default's hex value and type it into the hex field. The default is already known to the preference, from the XML defaultValue or from setDefaultValue, but only the initial value uses it. Please add an opt-in "Default" button to the dialog that restores and commits the default color in one step. It should be switchable from XML with a `defaultButton` attribute, as `alphaSlider` is, and from code through `setDefaultButtonEnabled`. Existing dialogs stay as they are unless the option is turned on.

The preference keeps three ints. `color` is the committed value, `pickedColor` is the in-dialog working value, and `defaultColor` comes from the XML default or from `setDefaultValue`. After construction and `onSetInitialValue`, nothing reads `defaultColor` again. To return to the default, the user has to drag the hue, saturation/value and alpha widgets back to it, or type the exact hex string, and then press OK. For a default like "#80FF0000", which `initAttributes` parses to alpha 128, red 255, green 0, blue 0, that means typing "#80ff0000" from memory.

I want a neutral button that commits `defaultColor` directly. `DialogPreference` already hands the preference the dialog builder through `onPrepareDialogBuilder`, and it already implements `DialogInterface.OnClickListener`, so the preference itself can be the neutral button's listener. `AlertDialog` dismisses itself after any button click. Because the click was not positive, `onDialogClosed` then receives `positiveResult == false`, and the current code does nothing in that case. So a neutral click cannot commit `pickedColor` by accident.

I considered having the neutral button only load the default into the widgets through `setColor( defaultColor, false, false, false )`. The user would then confirm with OK. That does not work, because the dialog closes on any button press, and the working value would be thrown away right after it was set. Committing on the click is the only behaviour that fits how the dialog closes. It also matches the label: pressing "Default" means "use the default".

The commit must behave exactly like a positive close. That means consulting `callChangeListener`, then storing into `color`, persisting when `isPersistent()`, and calling `notifyChanged()` so `onBindView` repaints the swatch. Rather than duplicate those lines, I move them out of `onDialogClosed` into a private `commitColor( newColor )`. `onDialogClosed` then calls `commitColor( pickedColor )` on a positive result, and the neutral click calls `commitColor( defaultColor )`. The veto comment moves with the code, so it stays true for both paths.

The button is opt-in, so no existing dialog changes. A new `defaultButtonEnabled` field starts as false. `initAttributes` reads it with `getAttributeBooleanValue` from the android namespace under the name "defaultButton", defaulting to false. This is the same pattern the file already uses for "alphaSlider", including the `attrs == null` guard. The javadoc of `initAttributes` currently says that both values keep black and true when attrs is null, so I reword it to cover all three. The preference can also be built in code with null attrs, so that construction path needs a way to switch the button on. A public `setDefaultButtonEnabled` and `isDefaultButtonEnabled` pair covers that. The flag is read in `onPrepareDialogBuilder`, so a change applies the next time the dialog is built.

The label is a plain literal, "Default". The file already sets its dialog title with a literal, and I do not want to invent a string resource. It is a small cost for callers who need a localized label. If needed, a label setter can be added later.

One edge case is the value `defaultColor` holds. `setDefaultValue( null )` sets it to 0, so the button would commit fully transparent black. That is the existing meaning of a null default, and I keep it rather than special-case it. `setDefaultValue( 0xFF00FF00 )` makes the button commit opaque green. A malformed XML literal has already fallen back to `#FF000000` in `initAttributes`, so the button commits opaque black. If the listener vetoes, `color`, the stored int and the swatch stay as they were. That is also how a vetoed OK behaves now.

Another edge case concerns the working value. A neutral click leaves `pickedColor` as it was, but that is harmless. `onBindDialogView` already calls `setColor( color, false, false, false )` when the dialog is bound, so the next dialog starts from the newly committed default. There is also an ordering question. `DialogPreference.onClick` records the clicked button before my override runs, because I call `super.onClick` first. The dismiss comes later, so `onDialogClosed` sees the neutral button and skips the positive branch.

Here are two worked examples. Take a preference declared with defaultValue "#80FF0000" and defaultButton true, whose committed color is 0xFF0000FF. Today, opening the dialog and pressing Cancel leaves 0xFF0000FF, and there is no button that yields 0x80FF0000. With the change, pressing "Default" calls `callChangeListener( 0x80FF0000 )`. If that returns true, `color` becomes 0x80FF0000, the value is persisted, and the row swatch shows translucent red. The same preference with defaultButton false, or declared without the attribute, builds exactly the dialog it builds now, with only the OK and Cancel buttons that `DialogPreference` supplies.

A test should pin down a few things. A preference constructed with null attrs reports `isDefaultButtonEnabled()` as false. After `setDefaultValue( 0xFF00FF00 )` and `setDefaultButtonEnabled( true )`, invoking `onClick` with `DialogInterface.BUTTON_NEUTRAL` should make the persisted int 0xFF00FF00 when the listener accepts, and leave it unchanged when a listener returns false. A positive close should still commit `pickedColor` exactly as before. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes already on the path of `DialogPreference`.

@@ -8,7 +8,9 @@
  */
 package fennevio.lib.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      */
     private boolean alphaSliderEnabled = true;
 
+    /**
+     * When true, the dialog offers a neutral "Default" button that commits defaultColor at once,
+     * subject to the change listener just like a positive close.
+     */
+    private boolean defaultButtonEnabled = false;
+
     public ColorPickerPreference( Context context, AttributeSet attrs ) {
 
         super( context, attrs );
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Reads the default color and the alpha-slider flag from XML attributes; when attrs is null
-     * both keep their initial values, black and true.
+     * Reads the default color, the alpha-slider flag and the default-button flag from XML
+     * attributes; when attrs is null they keep their initial values, black, true and false.
      */
     private void initAttributes( Context context, AttributeSet attrs ) {
 
@@ -117,6 +125,10 @@
                 ? true
                 : attrs.getAttributeBooleanValue( "http://schemas.android.com/apk/res/android", "alphaSlider", true );
 
+        defaultButtonEnabled = (attrs == null)
+                ? false
+                : attrs.getAttributeBooleanValue( "http://schemas.android.com/apk/res/android", "defaultButton", false );
+
         color = defaultColor;
 
         // No dialog views exist yet, so this call only seeds pickedColor.
@@ -160,6 +172,24 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder( AlertDialog.Builder builder ) {
+
+        super.onPrepareDialogBuilder( builder );
+
+        // The preference handles the click itself; the dialog dismisses afterwards and
+        // onDialogClosed then sees a non-positive result, so pickedColor is not committed.
+        if ( defaultButtonEnabled ) builder.setNeutralButton( "Default", this );
+    }
+
+    @Override
+    public void onClick( DialogInterface dialog, int which ) {
+
+        super.onClick( dialog, which );
+
+        if ( which == DialogInterface.BUTTON_NEUTRAL ) commitColor( defaultColor );
+    }
+
+    @Override
     protected void onBindView( View view ) {
 
         super.onBindView( view );
@@ -186,20 +216,37 @@
 
         super.onDialogClosed( positiveResult );
 
-        if ( positiveResult ) {
-
-            // The listener may veto the change; then the committed color, the stored value and the
-            // row swatch all stay as they were.
-            if ( callChangeListener( pickedColor ) ) {
-
-                color = pickedColor;
-
-                if ( isPersistent() ) persistInt( color );
-
-                // Triggers a rebind, so onBindView repaints the swatch with the new color.
-                notifyChanged();
-            }
-        }
+        if ( positiveResult ) commitColor( pickedColor );
+    }
+
+    /**
+     * Makes newColor the committed value. The listener may veto the change; then the committed
+     * color, the stored value and the row swatch all stay as they were.
+     */
+    private void commitColor( final int newColor ) {
+
+        if ( callChangeListener( newColor ) ) {
+
+            color = newColor;
+
+            if ( isPersistent() ) persistInt( color );
+
+            // Triggers a rebind, so onBindView repaints the swatch with the new color.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the neutral "Default" button; takes effect the next time the dialog is built.
+     */
+    public void setDefaultButtonEnabled( final boolean enabled ) {
+
+        defaultButtonEnabled = enabled;
+    }
+
+    public boolean isDefaultButtonEnabled() {
+
+        return defaultButtonEnabled;
     }
 
     @Override
